Every badge count request orders the ids of the whole match list to build its duplicate-check hash, although only a handful of ids ends up in it. Manual and forced requests pay for this too, even though they are never skipped. Make this check cheap for long match lists and free where its result is irrelevant. Hash values and the choice of which requests are skipped must stay the same.

requestCalculation starts by calling matchesHash on the full list, on the caller's own thread, before it looks at any flag. matchesHash maps all matches to their ids and sorts the result. When there are more than six ids, it then keeps only the first three and the last three. A full sort is O(n log n) comparisons plus a second list of n elements, all to find six values. On top of that, the hash is read only in the skip condition, and that condition can never hold when forceCalculation or isManualRefresh is true. For those requests the whole computation is thrown away.

I fix both causes. In requestCalculation the hash moves inside a check of the two flags, so a manual or forced request goes straight to building its CalcRequest. In matchesHash a small helper walks the ids once and keeps the three lowest and the three highest seen so far. Each replacement re-sorts a list of three elements, so the work per id is bounded and the total is linear even for input in descending order. Remembering the last list and comparing references would be cheaper still, but it misses an equal list that has been rebuilt, which the present hash recognises.

The hash value itself must not change. UpdateBadgeCountsCoroutine also calls matchesHash and stores the result in lastMatchHash, so both sides have to agree, and I keep the function's name, parameter and formula. Take the ids 9, 4, 7, 1, 8, 2, 6, 3. Today they are sorted to 1, 2, 3, 4, 6, 7, 8, 9 and the signature is "8|1,2,3,7,8,9,". With the helper, both lists start as 4, 7, 9. The remaining ids turn the low list into 1, 2, 3 and the high list into 7, 8, 9, so the signature is the same string and the hash is the same number.

The edge cases are short lists and repeated ids. With six ids or fewer, all of them belong in the signature, so the helper simply sorts them as before. With seven or more, the three lowest and three highest positions cannot overlap, so seven copies of id 5 still give "7|5,5,5,5,5,5,". Strict comparisons are enough there, because replacing an id with an equal one changes nothing. An empty list still returns 0 before any of this, and 0 still never causes a skip. The helper asks only that ids are comparable with each other, which sorted() already demands.

A test should compare the new hash with one built from a full sort, over shuffled, ascending, descending and duplicate-heavy lists of sizes around six and seven. A second test should set lastMatchHash to the hash of a list and check that a plain request for that list is dropped, while a manual and a forced request for it are both still sent.

@@ -174,27 +174,49 @@
         // An empty list hashes to 0, and the skip check ignores 0, so empty input is never
         // skipped.
         if (matches.isEmpty()) return 0
-        // Sorting makes the signature independent of list order.
-        val ids = matches.map { it.id }.sorted()
-        // Signature: count, then up to six sorted ids (first and last three when there are more)
+        // Signature: count, then up to six ids in ascending order (lowest and highest three when
+        // there are more), which makes it independent of list order.
         val sig = "${matches.size}|" +
-            (if (ids.size > 6) ids.take(3) + ids.takeLast(3) else ids).joinToString("") { "$it," }
+            outerIds(matches.map { it.id }).joinToString("") { "$it," }
         // For ids 1..8 the signature is "8|1,2,3,6,7,8,", so ids 4 and 5 do not affect the hash;
         // 8*31 = 248 is added.
         return sig.hashCode() + (matches.size * 31)
     }
 
     /**
+     * Returns the three lowest and three highest ids in ascending order, or all ids if there are
+     * at most six. Long lists are scanned once instead of being sorted.
+     */
+    private fun <T : Comparable<T>> outerIds(ids: List<T>): List<T> {
+        if (ids.size <= 6) return ids.sorted()
+        val lowest = ids.take(3).sorted().toMutableList()
+        val highest = lowest.toMutableList()
+        for (i in 3 until ids.size) {
+            val id = ids[i]
+            if (id < lowest[2]) {
+                lowest[2] = id
+                lowest.sort()
+            }
+            if (id > highest[0]) {
+                highest[0] = id
+                highest.sort()
+            }
+        }
+        return lowest + highest
+    }
+
+    /**
      * Each request is sent to the channel directly from the caller, so requests arrive in call
      * order.
      */
     fun requestCalculation(source: String = "unknown", matches: List<Match>, isManualRefresh: Boolean = false, forceCalculation: Boolean = false) {
-        // Generate a hash of the input matches
-        val hash = matchesHash(matches)
-
-        // Skip if hash matches previous calculation and we are not forcing
-        if (!forceCalculation && !isManualRefresh && hash != 0 && hash == lastMatchHash) {
-            return
+        // Manual and forced requests are never skipped, so only the others need a hash
+        if (!forceCalculation && !isManualRefresh) {
+            // Skip if hash of the input matches equals that of the previous calculation
+            val hash = matchesHash(matches)
+            if (hash != 0 && hash == lastMatchHash) {
+                return
+            }
         }
 
         // Create request with appropriate priority flags
